Requesting an avatar as a bitmap for a space, with or without its own image, completes without emitting anything, although the same avatars can be drawn into an ImageView. loadAvatarBitmap should emit a bitmap of the requested size for both space variants: the avatar's own image when it has a URL, and otherwise the default space icon in the avatar's colour. Drawing into views must look as it does today.

clearAvatar knows both space variants. It loads Avatar.Space from avatar.url, and for Avatar.DefaultSpace it tints the oval_background layer of icon_vector_spaces_avatar_grey with avatar.avatarColor. loadAvatarBitmap has no branch for either, so both reach its final else. The inner when there only maps Group, Open, Direct and Large to a URL, and anything else becomes Observable.empty<String>(). Mapping an empty Observable never calls UrlBitmapFunc, so the subscriber gets a completion and no bitmap. Code that needs a Bitmap, probably notifications or shortcuts, then has nothing to show for a space and no error to explain why.

For Avatar.Space the fix belongs in the URL mapping. clearAvatar passes avatar.url to loadUrl unchanged, so I emit it unchanged as well, the way Group does, rather than sending it through buildAvatarUrl as Open, Direct and Large do. The request then goes through the existing UrlBitmapFunc with the circle crop options. The comment that says which URLs are resolved against serverUrl has to mention Space too. The avatar's fallbackResId plays no part in this path, which is also how the other URL variants are treated here.

Avatar.DefaultSpace has no URL, so it needs a branch of its own. The DefaultGroup approach of loading a resource with a ColoredCircleTransformation is tempting, but the view path colours only one layer of the space icon, and a transformation over the whole image would probably give a different picture. I prefer to take the existing tinting code out of clearAvatar into a private function that both paths call, so the view and the bitmap cannot drift apart. It keeps mutate(), which matters just as much for the bitmap, because otherwise the tint could leak into other users of the same resource. It also keeps the LayerDrawable check, so another kind of drawable is still returned untinted. The bitmap branch then rasterises the result with toBitmap(width, height).

Take a DefaultSpace avatar with a red avatarColor, requested at 96 by 96. Today the Observable completes with zero items; afterwards it emits one 96 by 96 bitmap of the space icon with a red background layer. A Space avatar whose url is "space-avatar" also yields nothing today, and afterwards that exact string reaches UrlBitmapFunc. Context.getDrawable is nullable in this code, so if it returns null the bitmap path still completes empty, while the view path passes null to setImageDrawable as it does now.

A test should pin down that DefaultSpace emits exactly one bitmap with the requested width and height, that its background carries avatarColor, and that two avatars with different colours do not affect each other. For Space it should check that the URL is used without the serverUrl prefix. It still has to be checked whether any caller treats an empty result for a space as a signal to draw its own icon, since that signal goes away.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
@@ -77,21 +78,26 @@
                 is Avatar.DefaultDirect -> loadDefaultDirect(avatar, view)
                 is Avatar.Direct -> loadDirect(avatar, view)
                 is Avatar.Space -> loadUrl(view, avatar.url, R.drawable.icon_vector_spaces_avatar_grey, avatar.fallbackResId)
-                is Avatar.DefaultSpace -> {
-                    // mutate() gives this view its own drawable, so the tint does not change other
-                    // views that use the same resource.
-                    val drawable = view.context.getDrawable(R.drawable.icon_vector_spaces_avatar_grey)?.mutate()
-                    // The colour applies only when the resource is a LayerDrawable; otherwise the
-                    // icon shows untinted.
-                    if (drawable is LayerDrawable) {
-                        val background = drawable.findDrawableByLayerId(R.id.oval_background)
-                        background.setTint(avatar.avatarColor)
-                    }
-                    view.setImageDrawable(drawable)
-                }
+                is Avatar.DefaultSpace -> view.setImageDrawable(createSpaceDrawable(view.context, avatar))
                 else -> view.setImageResource(R.drawable.general_default_avatar)
             }
         }
+    }
+
+    /**
+     * The default space icon with its background in avatarColor, used for views and bitmaps alike.
+     */
+    private fun createSpaceDrawable(context: Context, avatar: Avatar.DefaultSpace): Drawable? {
+        // mutate() gives each caller its own drawable, so the tint does not change other users of
+        // the same resource.
+        val drawable = context.getDrawable(R.drawable.icon_vector_spaces_avatar_grey)?.mutate()
+        // The colour applies only when the resource is a LayerDrawable; otherwise the icon shows
+        // untinted.
+        if (drawable is LayerDrawable) {
+            val background = drawable.findDrawableByLayerId(R.id.oval_background)
+            background.setTint(avatar.avatarColor)
+        }
+        return drawable
     }
 
     /**
@@ -130,9 +136,16 @@
                 Observable.just(R.drawable.icon_telephony_conv_searchable).loadResourceBitmap(context, width, height, options)
             }
 
+            is Avatar.DefaultSpace -> {
+                // Tinted and rasterised locally, like the icon that clearAvatar shows.
+                val bitmap = createSpaceDrawable(context, avatar)?.toBitmap(width, height)
+                if (bitmap == null) Observable.empty<Bitmap>() else Observable.just(bitmap)
+            }
+
             else -> {
                 val url = when (avatar) {
                     is Avatar.Group -> Observable.just(avatar.url)
+                    is Avatar.Space -> Observable.just(avatar.url)
                     is Avatar.Open -> Observable.just(buildAvatarUrl(avatar.url, serverUrl))
                     is Avatar.Direct -> Observable.just(buildAvatarUrl(avatar.url, serverUrl))
                     is Avatar.Large -> Observable.just(buildAvatarUrl(avatar.url, serverUrl))
@@ -140,7 +153,8 @@
                 }
                 val options = GlideOptions.circleCropTransform()
 
-                // Group URLs load as given, while Open, Direct and Large URLs are resolved against serverUrl.
+                // Group and Space URLs load as given, while Open, Direct and Large URLs are resolved
+                // against serverUrl.
                 url.map(UrlBitmapFunc(context, options, width, height))
             }
         }
